A pass row whose release status is anything other than 1, 0 or -1 shows the wrong state. When such a record lands on a recycled row, the row keeps the state icon and background of whichever record it displayed before, so the same pass can look different depending on how the user scrolled. A record with an unhandled status should always look the same: the icon and background that the row layout itself defines, with no trace of an earlier record. Rows with status 1, 0 or -1 must look exactly as they do today.

The binding code picks the state icon and the row background in a switch on the record's release status. Status 1 sets ic_fxt1 over icon_bg_no, 0 sets icon_no_use over icon_bg_ok, and -1 sets ic_yqm over icon_bg_no. There is no default branch, so for any other value neither iv_state nor ll_item is touched. The comment above the switch says as much.

That would be harmless if every row were bound once. A RecyclerView reuses its rows, though, so an untouched view is not a neutral view: it carries whatever the last bind put there. The missing branch therefore means "look like the previous record", and which record that was depends on scrolling and refresh order, not on the data.

A concrete case: a row is bound to a record with status 0, so it gets icon_no_use and icon_bg_ok. It scrolls away and is reused for a record with status 2. Under the present switch nothing matches, and the second pass is displayed with icon_no_use and icon_bg_ok, exactly like the first. Had the row last shown status -1, the same status 2 record would appear with ic_yqm and icon_bg_no. Only a freshly inflated row shows it without a borrowed state.

The state is the one thing on the row that tells passes apart at a glance, so a borrowed one is worse than none. Both list screens use this adapter and both replace and append records through it, so rows are rebound regularly. Whether the server sends other status values today still has to be checked, but the adapter should not answer an unfamiliar one with somebody else's icon.

What should such a row look like? I do not want to choose one of the three existing looks, because each makes a claim about the pass that the data does not support. Inventing a fourth icon is a design decision and needs a resource I do not have. The look that item_via gives the views is the honest neutral one, and it is already what a fresh row shows for such a status, so making it consistent introduces no new appearance.

The shortest fix would be a default branch that calls setBackgroundResource(0) on both views. That does remove the stale pictures, but it also removes any background the layout declares, so a reused row could still differ from a fresh one. The aim is that history makes no difference, and clearing only achieves that if the layout sets no background at all, which I would rather not assume.

Another route is to give each status its own view type, so that rows are never reused across states. That relies on whatever hosts the adapter passing those types through faithfully, and a wrapper that adds headers or footers does not always do so. Restoring the look at bind time depends on nothing but the row itself, so I prefer it.

So the holder has to remember the look before the first bind overwrites it. Its constructor runs right after inflation, which is the one moment when both views are certain to be as the layout made them. I capture the background of iv_state and of ll_item there, in a small helper, InflatedBackground, that can put it back. Each holder captures from its own views, so no Drawable instance is shared between rows.

The background alone is not enough. When Android installs a background drawable that has its own padding, as a nine-patch can, it overwrites the view's padding, and installing a drawable without padding afterwards does not undo that. If icon_bg_ok or icon_bg_no is such an image, a restored row would have the right picture but shifted content. The helper therefore keeps the four padding values as well and sets them after the background, in that order, so the saved values win.

To put the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method only exists from API level 16, and I have not confirmed the minimum level of the app. The older call does the same job on every level, so a narrow warning suppression on that single method is a fair price.

I move the switch into the holder as showReleaseStatus instead of adding a branch where it stands. The code that overwrites the backgrounds and the code that restores them then sit beside each other, next to the saved values, and the binding method passes only the status. The three existing cases keep the same resources on the same views. A default branch restores both views, so every status now decides both the icon and the background.

Replaying the example: the row bound to status 0 gets icon_no_use and icon_bg_ok as before. Reused for status 2, it falls into the default branch, and both views return to the background and padding they had when inflated. If the same row then gets status 1, setBackgroundResource installs ic_fxt1 and icon_bg_no as usual, because restoring a drawable also makes the view forget the resource id it last loaded. On a fresh row with status 2 the restore changes nothing, since the view already holds those values.

Ordinary rows take no detour: I do not reset before applying a known state, because each of those cases sets both views anyway, and resetting first would make Android reload the image even when a row is rebound to the same status. The cost is two small objects per holder, created once at inflation. The name, the validity text, the status text and the click handling play no part in the problem, so I leave them alone. The comments about the stale look become false and have to change, and the class description should say what an unhandled status shows.

A test should bind one holder to status 0 and then to status 2, and check that both views have the background and padding they had right after creation. Repeating it from 1 and from -1 covers every look that could leak. Going from 2 back to 0 should bring icon_no_use and icon_bg_ok again, which guards against a restore that blocks later states. Finally, a holder whose first record has status 2 should match the reused one, since that equality is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of PassCodeBean records into RecyclerView rows inflated from item_via. Each row
  * shows the selected community's name, a validity window built from the record's begin and end
- * times, and a state icon and background picked by its release status. setDate replaces the list
+ * times, and a state icon and background picked by its release status. A record with any other
+ * status shows the icon and background item_via itself defines. setDate replaces the list
  * and addDate appends to it, and both then force a full refresh. A row click passes that row's
  * record to the listener set through setOnItemClickListener, if one is set.
  */
 package com.bit.communityOwner.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,23 +80,9 @@
             }
         });
         holder.tv_status.setText("放行条");
-        // Status 1 and -1 share the icon_bg_no background and differ only in icon, while 0 gets
-        // icon_bg_ok. Any other value sets neither, so a recycled row keeps the icon and
-        // background of the record it showed before.
-        switch (recordsBean.getReleaseStatus()) {
-            case 1:
-                holder.iv_state.setBackgroundResource(R.mipmap.ic_fxt1);
-                holder.ll_item.setBackgroundResource(R.mipmap.icon_bg_no);
-                break;
-            case 0:
-                holder.iv_state.setBackgroundResource(R.mipmap.icon_no_use);
-                holder.ll_item.setBackgroundResource(R.mipmap.icon_bg_ok);
-                break;
-            case -1:
-                holder.iv_state.setBackgroundResource(R.mipmap.ic_yqm);
-                holder.ll_item.setBackgroundResource(R.mipmap.icon_bg_no);
-                break;
-        }
+        // Every status sets both the icon and the background, so a recycled row keeps nothing of
+        // the record it showed before.
+        holder.showReleaseStatus(recordsBean.getReleaseStatus());
 
 
     }
@@ -108,7 +96,8 @@
 
     /**
      * Looks up the five row views once when the row is created, so binding only sets their
-     * content.
+     * content. It also remembers how the two state views were inflated, because binding
+     * overwrites their backgrounds and a later record may need the inflated ones back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_via_name;
@@ -116,6 +105,8 @@
         private final TextView tv_status;
         private final ImageView iv_state;
         private final LinearLayout ll_item;
+        private final InflatedBackground iv_state_background;
+        private final InflatedBackground ll_item_background;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +115,67 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             iv_state = (ImageView) itemView.findViewById(R.id.iv_state);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // Taken here because no record has been bound yet, so both views are still as the
+            // layout made them.
+            iv_state_background = new InflatedBackground(iv_state);
+            ll_item_background = new InflatedBackground(ll_item);
+        }
+
+        /**
+         * Sets the state icon and the row background for a release status. Status 1 and -1 share
+         * the icon_bg_no background and differ only in icon, while 0 gets icon_bg_ok. Any other
+         * value brings back what the layout defines for both views.
+         */
+        private void showReleaseStatus(int releaseStatus) {
+            switch (releaseStatus) {
+                case 1:
+                    iv_state.setBackgroundResource(R.mipmap.ic_fxt1);
+                    ll_item.setBackgroundResource(R.mipmap.icon_bg_no);
+                    break;
+                case 0:
+                    iv_state.setBackgroundResource(R.mipmap.icon_no_use);
+                    ll_item.setBackgroundResource(R.mipmap.icon_bg_ok);
+                    break;
+                case -1:
+                    iv_state.setBackgroundResource(R.mipmap.ic_yqm);
+                    ll_item.setBackgroundResource(R.mipmap.icon_bg_no);
+                    break;
+                default:
+                    iv_state_background.restore();
+                    ll_item_background.restore();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the background and padding a view has when this is created, and puts them back on
+     * request. The padding belongs to it because a background image with its own padding replaces
+     * that of the view.
+     */
+    private static class InflatedBackground {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InflatedBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        // setBackground would need API level 16, the deprecated call works on every level.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setBackgroundDrawable(background);
+            // After the background, which may have set a padding of its own.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
